The drawer adapter repeats itself in ways that make it hard to change safely. The unchecked cast that reads a group's child labels appears three times. Header and child rows are styled on first inflate with near-identical sequences of setting lookups. Both highlight checks use if/else pairs that differ only in which color they parse. The header click resets every expansion flag with the same loop in both branches. I want this logic stated once, with rendering, highlighting, expansion and click reporting behaving exactly as they do now, so later color or layout tweaks touch a single spot.

The adapter binds two kinds of rows. Both getChildView and getGroupView start the same way when convertView is null. They inflate a layout, fetch one TextView and then run the same three calls on it: setTextAppearance with SplashScreen.TEXT_SIZE_VALUE, setBackgroundColor and setTextColor, each colour parsed from a field of SplashScreen.leftPanelModel.setting_info. The only difference is which pair of fields feeds them. The header uses left_header_background_colour and left_header_text_colour. The child uses left_subHeader_background_colour and left_subHeader_text_colour. Each copy is stretched over blank lines, so the sequence is easy to misread as different when it is not.

After that first styling, each bind picks a text colour again. The child row checks whether both groupPosition and childPosition match the static highlight. The header row checks only groupPosition. Both checks are written as an if/else where each branch calls setTextColor(Color.parseColor(...)). The branches differ only in the field they read: a selection colour in one and the normal text colour in the other. The comment above the child version even has to explain why both branches exist. The real point is that the colour must be assigned on every bind, whichever value it is.

The cast (ArrayList<String>) Childtem.get(groupPosition) appears in getChildView, in getChildrenCount and in the arrow logic of getGroupView. Childtem is an ArrayList<Object>, so each site repeats the same unchecked assumption, and each one would draw its own compiler warning. One private accessor that owns the cast, with the warning suppressed there, says the assumption once. The field comment already states that every element must be an ArrayList<String>.

In the header click handler, the non-category branch first checks whether the clicked group's flag is set. In both outcomes it runs an identical loop over groupItem.size() that sets every entry of positionList to false. Only the else branch then sets the clicked entry to true. I can read the old flag first, clear all flags once, and set the clicked flag only if it was not already set. That is the same state change.

Take the example from the existing comment. With flags [false, true, false], clicking header 1 reads true, clears to [false, false, false], and leaves it there. Clicking header 2 from [false, true, false] reads false, clears, then sets index 2, giving [false, false, true]. Both results match the comment, so the comment stays as it is.

The arrow block in getGroupView is a braceless if wrapping an if/else, separated by a blank line, which invites a future mistake. I want to give the outer condition braces and write it as !getChildList(groupPosition).isEmpty(), which is the same as size() != 0. Inside, I read positionList.get(groupPosition) once into a local. A conditional expression picks the drawable, ic_hardware_keyboard_arrow_down when expanded and ic_hardware_keyboard_arrow_right otherwise, and the same flag then chooses between expandGroup and collapseGroup. The preceding setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) reset is unchanged. A header whose group has no children still ends up with no arrow and no expand or collapse call.

For the helpers, I considered wrapping only Color.parseColor around a setting name. That would remove little, because the long setting_info paths still have to be spelled at each call site. I also cannot name the type of setting_info to hoist it into a local, since I do not know it from here. Instead I use three small helpers. One styles a freshly inflated row from a background and a text colour string. One takes a highlighted boolean plus a selection colour and a normal colour and parses only the chosen one. One clears the expansion flags. They keep the field names at the call sites, where a reader looks for them, and remove the shape that was repeated.

The colour-picking helper is static because it needs no instance state. The styling helper uses the instance's context for setTextAppearance, as the inline code does. The order of calls inside it is appearance, background, then text colour, the same order as both inflate branches today. The highlight helper parses only the chosen string, as each if/else branch did. Both field reads happen as argument evaluation, but reading a String field off setting_info was already done by whichever branch ran, so that adds nothing new.

Now an example bind. Suppose highlitedHeaderPosition is 0 and highlitedChildPosition is 0. Binding child (0, 1) today evaluates the condition as false and parses left_subHeader_text_colour. With the new lines, pickColor receives false and parses the same field. Binding child (0, 0) gives true in both versions and parses left_subheader_selection_color. Header 0 gets left_header_selection_color in both versions, and header 1 gets left_header_text_colour in both.

Edge cases stay as they are. clearExpandedFlags iterates over groupItem.size() and calls positionList.set, exactly like the inline loops. So if groupItem ever grows beyond what positionList was filled with on the first header bind, it fails the same way it does today. I am not touching that lazy fill or isFirstTime, because changing them is a behaviour change, not a simplification. The public tempChild field is still assigned in getChildView before use, now through the accessor, in case anything reads it. The static highlight fields, setOnActionHandler, the OnActionHandler interface and the public fields keep their names. So the assignments made from the main activity and the news list fragment, and the handler registration, still compile and behave the same.

One comment becomes inaccurate: the note in getChildView about both branches being needed. I rephrase it to say the colour is set on every bind because a recycled row may still carry the selection colour from an earlier position. The header comment about a header being highlighted whenever it holds the selected child, and the comment about expansion being reapplied from positionList, remain true as written.

A test for this should pin down a few things. For a child at the highlighted pair, the text colour should be the selection colour, and for any other child it should be the subheader text colour. A recycled child row moved off the highlight should lose the selection colour. Clicking a non-category header twice should give all false flags, and clicking a different one should leave exactly one true. A header for an empty child list should carry no compound drawable after being bound over a recycled row that had an arrow.

@@ -90,28 +90,25 @@
 
 		ViewHolder holder = null;
 
-		tempChild = (ArrayList<String>) Childtem.get(groupPosition);
+		tempChild = getChildList(groupPosition);
 		if (convertView == null) {
 			convertView = minflater.inflate(R.layout.drawer_child, null);
 			holder = new ViewHolder();
 			holder.tvChild = (TextView) convertView.findViewById(R.id.tv_child);
-
-			holder.tvChild.setTextAppearance(context, SplashScreen.TEXT_SIZE_VALUE);
-			holder.tvChild.setBackgroundColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_subHeader_background_colour));
-			holder.tvChild.setTextColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_subHeader_text_colour));
-
-
+			styleRow(holder.tvChild,
+					SplashScreen.leftPanelModel.setting_info.left_subHeader_background_colour,
+					SplashScreen.leftPanelModel.setting_info.left_subHeader_text_colour);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches are needed because a recycled row may still carry the selection color from
-		// an earlier position.
-		if (groupPosition == highlitedHeaderPosition && childPosition == highlitedChildPosition)
-			holder.tvChild.setTextColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_subheader_selection_color));
-		else
-			holder.tvChild.setTextColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_subHeader_text_colour));
+		// The color is set on every bind because a recycled row may still carry the selection
+		// color from an earlier position.
+		holder.tvChild.setTextColor(pickColor(
+				groupPosition == highlitedHeaderPosition && childPosition == highlitedChildPosition,
+				SplashScreen.leftPanelModel.setting_info.left_subheader_selection_color,
+				SplashScreen.leftPanelModel.setting_info.left_subHeader_text_colour));
 
 		holder.tvChild.setText(Html.fromHtml(tempChild.get(childPosition)));
 
@@ -138,7 +135,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<String>) Childtem.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	public int getGroupCount() {
@@ -169,11 +166,9 @@
 			convertView = minflater.inflate(R.layout.drwaer_header, null);
 			holder = new ViewHolder();
 			holder.tvHeader = (TextView) convertView.findViewById(R.id.tv_header);
-			holder.tvHeader.setTextAppearance(context, SplashScreen.TEXT_SIZE_VALUE);
-
-			holder.tvHeader.setBackgroundColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_header_background_colour));
-
-			holder.tvHeader.setTextColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_header_text_colour));
+			styleRow(holder.tvHeader,
+					SplashScreen.leftPanelModel.setting_info.left_header_background_colour,
+					SplashScreen.leftPanelModel.setting_info.left_header_text_colour);
 
 			convertView.setTag(holder);
 		} else {
@@ -190,10 +185,9 @@
 
 		// A header is highlighted whenever it holds the selected child, whatever child index that
 		// is.
-		if (groupPosition == highlitedHeaderPosition)
-			holder.tvHeader.setTextColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_header_selection_color));
-		else
-			holder.tvHeader.setTextColor(Color.parseColor(SplashScreen.leftPanelModel.setting_info.left_header_text_colour));
+		holder.tvHeader.setTextColor(pickColor(groupPosition == highlitedHeaderPosition,
+				SplashScreen.leftPanelModel.setting_info.left_header_selection_color,
+				SplashScreen.leftPanelModel.setting_info.left_header_text_colour));
 
 		holder.tvHeader.setText(Html.fromHtml(groupItem.get(groupPosition).getCategoryName()));
 
@@ -204,15 +198,16 @@
 		holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		// Expansion is reapplied on every bind from positionList, so calling notifyDataSetChanged
 		// is what actually opens or closes a group.
-		if (((ArrayList<String>) Childtem.get(groupPosition)).size() != 0)
-
-			if (positionList.get(groupPosition)) {
-				holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hardware_keyboard_arrow_down, 0);
+		if (!getChildList(groupPosition).isEmpty()) {
+			boolean expanded = positionList.get(groupPosition);
+			holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+					? R.drawable.ic_hardware_keyboard_arrow_down
+					: R.drawable.ic_hardware_keyboard_arrow_right, 0);
+			if (expanded)
 				mExpandableListView.expandGroup(groupPosition);
-			} else {
-				holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hardware_keyboard_arrow_right, 0);
+			else
 				mExpandableListView.collapseGroup(groupPosition);
-			}
+		}
 
 		holder.tvHeader.setOnClickListener(new View.OnClickListener() {
 
@@ -229,16 +224,10 @@
 
 				} else {
 					prePosition = groupPosition;
-					if (positionList.get(groupPosition)) {
-						for (int i = 0; i < groupItem.size(); i++) {
-							positionList.set(i, false);
-						}
-					} else {
-						for (int i = 0; i < groupItem.size(); i++) {
-							positionList.set(i, false);
-						}
+					boolean wasExpanded = positionList.get(groupPosition);
+					clearExpandedFlags();
+					if (!wasExpanded)
 						positionList.set(groupPosition, true);
-					}
 
 				}
 
@@ -279,6 +268,40 @@
 	}
 
 	/**
+	 * Returns the child labels of a group; every element of Childtem is read as such a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getChildList(int groupPosition) {
+		return (ArrayList<String>) Childtem.get(groupPosition);
+	}
+
+	/**
+	 * Applies the text appearance, background and normal text color a row gets when it is first
+	 * inflated.
+	 */
+	private void styleRow(TextView textView, String backgroundColour, String textColour) {
+		textView.setTextAppearance(context, SplashScreen.TEXT_SIZE_VALUE);
+		textView.setBackgroundColor(Color.parseColor(backgroundColour));
+		textView.setTextColor(Color.parseColor(textColour));
+	}
+
+	/**
+	 * Parses the selection color for a highlighted row and the normal text color otherwise.
+	 */
+	private static int pickColor(boolean highlighted, String selectionColour, String normalColour) {
+		return Color.parseColor(highlighted ? selectionColour : normalColour);
+	}
+
+	/**
+	 * Sets every flag in positionList to false, one per group in groupItem.
+	 */
+	private void clearExpandedFlags() {
+		for (int i = 0; i < groupItem.size(); i++) {
+			positionList.set(i, false);
+		}
+	}
+
+	/**
 	 * Holds tvHeader for header rows and tvChild for child rows; each row fills only the field for
 	 * its own layout.
 	 */
